When the spoken ranking fails to load, the screen shows a brief toast asking the student to try again, but gives them nothing to try again with. On a first load they are left with an empty list and have to leave the screen and come back. After a failed reload they see old rows with no hint that these are out of date.

A failed load should leave a visible message at the top of the list that reloads the ranking when tapped. Rows already loaded stay below it, and the message goes away once a new load starts.

The failure callback does exactly one thing today: it shows a short toast whose text is "请求失败，请重试！". The wording asks the student to retry, yet nothing in that callback gives them a way to do it. Once the toast fades, the screen carries no trace that anything went wrong. That mismatch between the message and the available action is the gap I want to close.

There are two situations to cover. On a first load the field reportRankingMapList is still the empty list it is initialised with, and the place I know of that attaches spoeknRankingAdapter to paimingList is the success callback. So a first failure leaves a blank list, which looks the same as a homework nobody has a rank for. On a later load the previous rows stay on screen, as the comment in the callback says, and they quietly pass for the current ranking.

What is missing is state. The failure is only ever an event, so nothing can draw it afterwards. I add one boolean, loadFailed, next to the row list. It becomes true in the failure callback and false in two places: at the start of updateRankingData and in the success callback. The adapter reads it the same way it already reads reportRankingMapList, straight from the outer activity, so no data has to be pushed into it.

The obvious alternatives are a dialog with a retry button or an empty view on the ListView. A dialog interrupts a student who may be content with the rows already shown, and once dismissed it leaves the same dead end. An empty view appears only when the adapter has no rows, so it would miss the failed reload entirely, and it needs a view placed somewhere in the surrounding layout. A row produced by the adapter handles both situations and needs no new layout resource.

I put that row at position 0 and not after the last ranking. In a class of forty, a row at the bottom would be off screen, which is little better than none. The failure callback therefore sets the adapter again, just as the success path does, and that brings the list back to its top where the row sits. The student loses their scroll position on a failed reload, but a successful reload already costs them that, so the behaviour is at least consistent.

An extra first row shifts everything else, and that is where this could go wrong. With two rankings loaded and a failed reload, getCount returns 2 under the present lines. With the new ones it returns 3: position 0 is the message, position 1 is ranking index 0 and position 2 is ranking index 1. Without a correction, getView would call get(2) on a list of two and throw. So getView subtracts the number of retry rows from position right after it has dealt with the message, and the code below it keeps working with a plain ranking index.

For a first load that fails, the present getCount gives 0, since the list is empty. The new one gives 0 plus 1, and the single view is the message. When nothing has failed, the retry count is 0, getCount yields the same number as before, and the subtraction changes nothing. The null guard also survives: a null list adds no ranking rows, though the message can still appear if a load has failed since.

Recycling needs care as well. Ranking rows come back as a convertView whose tag is cast to ViewHolder, and a recycled TextView without that tag would break the cast's users with a null holder. Declaring two view types makes the ListView keep separate pools, so each branch only receives views of its own kind. getViewTypeCount returns 2 all the time, not just while the message is up, because the ListView asks for it when the adapter is set and not on every data change.

Clearing the flag at the start of updateRankingData, followed by notifyDataSetChanged, makes the message vanish as soon as it is tapped. That stops a student from tapping it repeatedly and stacking requests, and it also covers any reload that begins some other way. On the very first call no list is observing the adapter yet, so the notification has no effect. If the new request fails too, the row returns along with the toast, and the student can try again as often as they like.

Clearing it in the success callback may look redundant, but two requests can overlap. If an older one fails while a newer one is still running, the flag goes up after the newer one has lowered it. When the newer one then succeeds, its fresh rows must not sit under a message saying the load failed. The opposite order, where a late failure follows a success, shows the message above good rows; a tap clears it, so I accept that.

The message is a centred TextView built in code, with padding of 16 dp scaled by the display density and the same black font colour resource that ordinary names use, which I take to be the sensible neutral choice. Its click listener calls updateRankingData and nothing else. The toast and its text stay, because they give immediate feedback on a repeated failure. MySpokenworkActivity opens this screen with an Intent, and an existing Robolectric test sets it up the same way; neither has to pass anything new.

A test should pin down the failed first load: one row, carrying the message text, whose click starts another request. It should then cover a failed reload over two rankings, checking a count of 3 and that position 1 still binds the first student. A successful load after a failure should bring the count back to the number of rankings. Finally, it is worth checking that getItemViewType reports the ranking type for position 0 whenever no load has failed, since that is the normal path for everyone.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +85,11 @@
      * getView reads; the whole list is replaced on each successful load, never appended to.
      */
     private List<HashMap<String, Object>> reportRankingMapList = new ArrayList<HashMap<String, Object>>();
+    /**
+     * True from a failed load until the next load starts or succeeds; while it is true the adapter
+     * puts a retry row above the ranking rows.
+     */
+    private boolean loadFailed = false;
     /**
      * Read from the extra of the same name with a default of false; decides whether the bottom bar
      * with the challenge button is shown.
@@ -177,6 +183,10 @@
      * 获取分数排行数据
      */
     private void updateRankingData(){
+        // A new load takes the retry row away, so it cannot be tapped again while this one runs.
+        loadFailed = false;
+        spoeknRankingAdapter.notifyDataSetChanged();
+
         // mode is set to SPOKEN_ONLINE and is used only to choose the URL path below.
         int mode = HomeworkTypeEnum.SPOKEN_ONLINE.getValue();
 
@@ -195,6 +205,8 @@
                 // The field is swapped for the new list, then the adapter is set again so the
                 // ListView reads getCount afresh and rebuilds its rows from the new data.
                 reportRankingMapList = mapList;
+                // An older request may have failed while this one was still running.
+                loadFailed = false;
                 // 排行榜数据更新
                 paimingList.setAdapter(spoeknRankingAdapter);
             }
@@ -203,7 +215,10 @@
         asyncTask.setAsyncTaskFailCallback(new AsyncTaskFailCallback(){
             @Override
             public void failCallback(Results result){
-                // On failure the previous rows stay on screen; only a short toast is shown.
+                // On failure the previous rows stay, below a retry row. Setting the adapter again
+                // attaches it after a failed first load and scrolls the list up to that row.
+                loadFailed = true;
+                paimingList.setAdapter(spoeknRankingAdapter);
                 ToastUtils.displayTextShort(SpokenRankingActivity.this, "请求失败，请重试！");
             }
         });
@@ -258,11 +273,57 @@
 
         @Override
         public int getCount(){
-            // Guarded so that a null list gives zero rows instead of a crash.
+            // Guarded so that a null list gives no ranking rows instead of a crash.
             if(reportRankingMapList != null){
-                return reportRankingMapList.size();
-            }
-            return 0;
+                return reportRankingMapList.size() + getRetryRowCount();
+            }
+            return getRetryRowCount();
+        }
+
+        private static final int TYPE_RANKING = 0;// 排名行
+        private static final int TYPE_RETRY = 1;// 重新加载行
+        private static final int RETRY_PADDING_DP = 16;
+
+        /**
+         * Number of rows placed above the ranking rows: 1 after a failed load, otherwise 0.
+         */
+        private int getRetryRowCount(){
+            return loadFailed ? 1 : 0;
+        }
+
+        @Override
+        public int getViewTypeCount(){
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position){
+            return position < getRetryRowCount() ? TYPE_RETRY : TYPE_RANKING;
+        }
+
+        /**
+         * 加载失败提示，点击后重新加载
+         */
+        private View getRetryView(View convertView){
+            // The row never changes, so a recycled one can be used as it is.
+            if(convertView != null){
+                return convertView;
+            }
+            int padding = (int) (RETRY_PADDING_DP * getResources().getDisplayMetrics().density);
+            TextView retryView = new TextView(context);
+            retryView.setLayoutParams(new ListView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            retryView.setGravity(Gravity.CENTER);
+            retryView.setPadding(padding, padding, padding, padding);
+            retryView.setTextColor(getResources().getColor(R.color.color_font_black));
+            retryView.setText("加载失败，点击重新加载");
+            retryView.setOnClickListener(new View.OnClickListener(){
+                @Override
+                public void onClick(View v){
+                    updateRankingData();
+                }
+            });
+            return retryView;
         }
 
         @Override
@@ -278,6 +339,11 @@
        
         @Override
         public View getView(int position, View convertView, ViewGroup parent){
+            if(getItemViewType(position) == TYPE_RETRY){
+                return getRetryView(convertView);
+            }
+            // From here on position is the index into the ranking list, without the retry row.
+            position = position - getRetryRowCount();
             Map<String, Object> rankingMap = reportRankingMapList.get(position);
             ViewHolder viewHolder = null;
             // A row layout is inflated only when no recycled view is offered; the holder kept in
